The search bar tests check each background value only on a view built directly, one value at a time. Nothing checks that the bar already placed on the desktop actually changes layout when the stored background changes and the launcher refreshes it. The round dated bar the style editor stores is only looked at after a launcher resume, and its date line is never compared with today's date. Add cases that walk a placed bar through several backgrounds, and that pin down the round dated bar's layout, date line and colour. A stale layout on the desktop is what users would actually see.

The test class exercises the search bar widget in two ways. One is through the launcher: it places the widget with addWidget and keyed number 8081, then fetches it with searchBar. The other is through SearchWidgetView instances built directly after SettingData.setSearchBarBg has been written. The background tests use only the second way. They write 3, build a view, and check that search_widget_g_content is visible, search_widget is gone and the day line matches today. Then they write 5 and check the bare layout. Then they write 1 with a colour and check the SearchDrawable shape, its colour and an empty day line.

Apart from the editor test, the only place the placed bar sees a background change is the first test. There, setSearchBarBg(context(), 5) is followed by launcher.refreshKKWidgets(8081), and the test taps search_no_bg_logo and search_no_bg_voice. That shows the bare layout's views can be found and clicked after a refresh. It never looks at which layout is visible, and it never moves the bar through a second or third value. A refresh that rebuilt only the first time, or kept the dated layout visible underneath, would slip through. So would a refresh that left a stale date line when going back to the plain bar. None of these slips is possible in the direct-construction tests, because each of those views starts from scratch.

The second gap is background 4. The editor test clicks search_round_g_bg, the pause stores 4, and after the launcher resumes the test checks only two things: g_content is visible and dayText has the picked colour. It never checks that the plain bar is hidden, and it never checks that the date line shows today. No test builds a background-4 view on its own, so if the colour reached the view only by way of the launcher's resume path, nothing would notice.

I want two new test methods and some sharpening of the existing ones, all aimed at one thing: the layout and date line follow the stored background.

Before writing new cases, I need two small helpers. The date line is computed inline in the dated test from Calendar.getInstance(), the months string array and DAY_OF_MONTH. I need that same expected string in three more places, so I pull it into expectedDayLine. The zero-based month comment moves with it, and the March example stays true. The pattern of writing the background and then constructing the view repeats for every direct case. I fold that into barWithBackground, which writes the setting first and only then calls the constructor. That keeps the ordering the old comment warned about in one place, and I reword the comment so it still describes what happens.

Using barWithBackground in the existing plain-bar case means the colour has to be written before the helper is called, because the helper constructs at once. In the current lines the background is written first and the colour second, both before construction. After the change the colour comes first, then the background, still both before construction. The order between the two writes does not matter to a constructor that reads both. For example, colour 0xFF4CAF50 with background 1 still yields a SearchDrawable with getShape() 1 and getColor() 0xFF4CAF50, and an empty day line, as the test already expects.

While I am in the bare-layout case, I sharpen it. Today, for background 5, it checks that search_widget_no_bg_content is visible and g_content is gone, but says nothing about search_widget. The dated case shows that the plain bar is hidden when another layout is up. The layouts probably exclude each other, so I also assert that search_widget is gone for 5. That tightens a check and loosens none.

The first new test places the bar and then refreshes it through three values in turn. First 3: it casts searchBar to SearchWidgetView, as the editor test already does. It expects g_content visible, search_widget gone and dayText equal to expectedDayLine. Then 5: no_bg_content visible and g_content gone. Then, after writing colour 0xFF4CAF50, 1: search_widget visible, its background a SearchDrawable with shape 1 and colour 0xFF4CAF50, and the day TextView empty.

The last step is the interesting one. Under a correct refresh, a bar that showed "month day" a moment earlier has an empty day line. A refresh that only toggled visibility would leave the old text behind. I fetch searchBar afresh after every refresh, as the comment on searchBar already says each call does. I do not assert that the instance changes, since refreshKKWidgets may rebind in place rather than rebuild. Only the visible outcome is what I care about.

The second new test covers background 4 on its own. It writes colour 0xFF2196F3, builds with barWithBackground(4), and expects the dated layout. That means g_content visible, and both search_widget and no_bg_content gone. It also expects dayText to match expectedDayLine and getCurrentTextColor to be 0xFF2196F3. The editor test already shows that a resumed launcher with background 4 and that colour paints dayText in it, and it uses that same value. So this case pins the behaviour at the view level, without the pause and resume around it.

In the editor test itself I add two checks after resume: search_widget gone, and the day line equal to today's. The comment before those lines says the bar shows the dated layout and paints its day line. I extend it to mention today's date, so it covers the new check and stays accurate.

The one edge case is the date itself. expectedDayLine reads the calendar at the moment it is called, while the view read it at construction or refresh. Across midnight the two could differ, and across the end of a month the month entry could differ too. The existing dated test already carries exactly this window. Calling the helper right after the view is obtained keeps the window as small as it is today, so I do not add a fixed clock.

No production code changes, and nothing here depends on values I have not seen in these lines. Background numbers 1, 3, 4 and 5, the layout ids, the colours 0xFF4CAF50 and 0xFF2196F3, and the empty-day-line rule for 1 all appear in the existing cases. No new imports are needed, since Calendar, TextView, SearchDrawable and the assertions are already imported.

@@ -47,6 +47,26 @@
      */
     private static View searchBar(Launcher launcher) {
         return widget(launcher, 8081);
+    }
+
+    /**
+     * Writes the background setting and only then builds the view, since the constructor reads
+     * the setting to pick the layout. Any other setting it should see is written before the call.
+     */
+    private static SearchWidgetView barWithBackground(int background) {
+        SettingData.setSearchBarBg(context(), background);
+        return new SearchWidgetView(context());
+    }
+
+    /**
+     * The date line the dated layouts show for today. Calendar.MONTH is zero-based, so in March
+     * it is 2 and picks the third entry of the months array; the day line is that entry, a space
+     * and the day of the month.
+     */
+    private static String expectedDayLine() {
+        Calendar now = Calendar.getInstance();
+        String month = context().getResources().getStringArray(R.array.months)[now.get(Calendar.MONTH)];
+        return month + " " + now.get(Calendar.DAY_OF_MONTH);
     }
 
     @Test
@@ -73,35 +93,77 @@
     }
 
     @Test
-    public void theStoredBackgroundDecidesWhichBarIsShownAndTheDateLine() {
-        // Each SearchWidgetView is built after the setting is written, since the test relies on
-        // the constructor reading it to pick the layout.
+    public void theBarOnTheDesktopFollowsEachRefreshedBackground() {
+        Launcher launcher = startLauncher().get();
+        addWidget(launcher, 8081, 4, 1, 0, new int[] {-1, -1});
+
+        // The dated background shows the dated layout with today's line.
         SettingData.setSearchBarBg(context(), 3);
-        SearchWidgetView dated = new SearchWidgetView(context());
+        launcher.refreshKKWidgets(8081);
+        SearchWidgetView dated = (SearchWidgetView) searchBar(launcher);
         assertEquals(View.VISIBLE, dated.findViewById(R.id.search_widget_g_content).getVisibility());
         assertEquals(View.GONE, dated.findViewById(R.id.search_widget).getVisibility());
-        Calendar now = Calendar.getInstance();
-        // Calendar.MONTH is zero-based, so in March it is 2 and picks the third entry of the
-        // months array; the day line is that entry, a space and the day of the month.
-        String month = context().getResources().getStringArray(R.array.months)[now.get(Calendar.MONTH)];
-        assertEquals(month + " " + now.get(Calendar.DAY_OF_MONTH), dated.dayText.getText().toString());
-
+        assertEquals(expectedDayLine(), dated.dayText.getText().toString());
+
+        // Switching to no background swaps in the bare layout on the next refresh.
         SettingData.setSearchBarBg(context(), 5);
-        SearchWidgetView noBackground = new SearchWidgetView(context());
+        launcher.refreshKKWidgets(8081);
+        View bare = searchBar(launcher);
+        assertEquals(View.VISIBLE, bare.findViewById(R.id.search_widget_no_bg_content).getVisibility());
+        assertEquals(View.GONE, bare.findViewById(R.id.search_widget_g_content).getVisibility());
+
+        // Back to the plain bar: it is drawn with shape 1 in the stored colour, and the date line
+        // the dated layout showed before is empty again.
+        SettingData.setSearchBarColor(context(), 0xFF4CAF50);
+        SettingData.setSearchBarBg(context(), 1);
+        launcher.refreshKKWidgets(8081);
+        View plain = searchBar(launcher);
+        View bar = plain.findViewById(R.id.search_widget);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        SearchDrawable background = (SearchDrawable) bar.getBackground();
+        assertEquals(1, background.getShape());
+        assertEquals(0xFF4CAF50, background.getColor());
+        assertTrue(((TextView) plain.findViewById(R.id.day)).getText().length() == 0);
+    }
+
+    @Test
+    public void theStoredBackgroundDecidesWhichBarIsShownAndTheDateLine() {
+        // Each SearchWidgetView is built through barWithBackground, which writes the setting
+        // before the constructor reads it to pick the layout.
+        SearchWidgetView dated = barWithBackground(3);
+        assertEquals(View.VISIBLE, dated.findViewById(R.id.search_widget_g_content).getVisibility());
+        assertEquals(View.GONE, dated.findViewById(R.id.search_widget).getVisibility());
+        assertEquals(expectedDayLine(), dated.dayText.getText().toString());
+
+        SearchWidgetView noBackground = barWithBackground(5);
         assertEquals(View.VISIBLE, noBackground.findViewById(R.id.search_widget_no_bg_content).getVisibility());
         assertEquals(View.GONE, noBackground.findViewById(R.id.search_widget_g_content).getVisibility());
+        assertEquals(View.GONE, noBackground.findViewById(R.id.search_widget).getVisibility());
 
         // Background 1 shows the plain bar drawn by a SearchDrawable with shape 1 and the stored
-        // colour, and leaves the date line empty.
-        SettingData.setSearchBarBg(context(), 1);
+        // colour, and leaves the date line empty. The colour is written first, as the helper
+        // builds the view at once.
         SettingData.setSearchBarColor(context(), 0xFF4CAF50);
-        SearchWidgetView round = new SearchWidgetView(context());
+        SearchWidgetView round = barWithBackground(1);
         View bar = round.findViewById(R.id.search_widget);
         assertEquals(View.VISIBLE, bar.getVisibility());
         SearchDrawable background = (SearchDrawable) bar.getBackground();
         assertEquals(1, background.getShape());
         assertEquals(0xFF4CAF50, background.getColor());
         assertTrue(((TextView) round.findViewById(R.id.day)).getText().length() == 0);
+    }
+
+    @Test
+    public void theRoundDatedBarShowsTodayInTheStoredColour() {
+        // Background 4 is the round bar the style editor stores; built directly it shows the
+        // dated layout alone, with today's line painted in the stored colour.
+        SettingData.setSearchBarColor(context(), 0xFF2196F3);
+        SearchWidgetView round = barWithBackground(4);
+        assertEquals(View.VISIBLE, round.findViewById(R.id.search_widget_g_content).getVisibility());
+        assertEquals(View.GONE, round.findViewById(R.id.search_widget).getVisibility());
+        assertEquals(View.GONE, round.findViewById(R.id.search_widget_no_bg_content).getVisibility());
+        assertEquals(expectedDayLine(), round.dayText.getText().toString());
+        assertEquals(0xFF2196F3, round.dayText.getCurrentTextColor());
     }
 
     @Test
@@ -153,11 +215,13 @@
         assertEquals(6, SettingData.getSearchBarLogo(context()));
         assertEquals(0xFF2196F3, SettingData.getSearchBarColor(context()));
 
-        // After resume the bar shows the dated layout and paints its day line in the picked
-        // colour.
+        // After resume the bar shows the dated layout in place of the plain bar, with today's
+        // date in its day line painted in the picked colour.
         home.resume();
         SearchWidgetView bar = (SearchWidgetView) searchBar(home.get());
         assertEquals(View.VISIBLE, bar.findViewById(R.id.search_widget_g_content).getVisibility());
+        assertEquals(View.GONE, bar.findViewById(R.id.search_widget).getVisibility());
+        assertEquals(expectedDayLine(), bar.dayText.getText().toString());
         assertEquals(0xFF2196F3, bar.dayText.getCurrentTextColor());
     }
 }
